The notification channel's name comes from a translatable string, but it is only handed to the system once, when the app process starts. If the user switches the device language while the process is still alive, the system notification settings keep showing the channel under its old-language name until the app happens to be started afresh. The channel name should follow the language as soon as it changes. Other configuration changes, such as a rotation, should not cause the channel to be registered again, and what happens at startup should stay as it is.

The channel is built inside `onCreate`, in the branch for API 26 and up. Its name is `getString(R.string.channel_1_name)`, resolved at that moment against whatever language is active, and the finished channel goes to `createNotificationChannel`. From then on the system holds a plain string. It has no idea that the text came from a resource, so it cannot retranslate it.

`onCreate` runs once per process. A language change does not end the process: Android recreates the activities and delivers a configuration change to the application object, but it does not call `onCreate` on it again. Nothing in the present setup code reacts to that, so the name stays as it was first resolved. The user then sees translated screens next to a channel in the previous language, in the very settings page where they decide whether to keep notifications on.

Take a device in English where the string resolves to, say, "Reminders", with a Spanish translation "Recordatorios". Under the present lines the app starts, registers "Reminders", the user switches to Spanish, and the system still lists "Reminders" for as long as that process lives. With the new lines the switch reaches `onConfigurationChanged`, `getString` now yields "Recordatorios", this differs from the remembered "Reminders", and the channel is registered again under the new name. Whether the app ships more than one translation of this string still has to be checked; with only one, the new code simply finds the same name and does nothing.

The natural place for the reaction is the application's own `onConfigurationChanged`. A broadcast receiver for locale changes would work too, but it needs registering and covers only the system-wide setting, while the callback arrives for whatever configuration the app's resources actually run with. The resources are already updated when the callback runs, so calling `getString` on the application there gives the new text. I call the superclass first, because the base implementation forwards the event to registered component callbacks and those must keep working.

Registering again is the supported way to rename a channel. When `createNotificationChannel` receives an id that already exists, the system updates the name and description and leaves the user's choices about sound, vibration and the like alone. This relies on `NotificationChannelHelper.createChannel` giving the channel an id that does not depend on the name passed in. That is probably so, since a name-based id would already produce a second channel after a restart in another language, but it is worth confirming in the helper before merging.

The callback fires for many things besides language: rotation, dark mode, font scale, a keyboard being attached. I do not want a system call for each of them, so the class remembers the name it last registered and returns early when the freshly resolved one is equal. On a rotation in English the remembered value is "Reminders", the resolved value is "Reminders", and nothing further happens. Comparing locale lists would be the other option, but it would re-register for a switch between two languages that share the same text. The name is also the only value this class itself passes in from a resource, so it is the right thing to compare.

At startup the remembered name is null, so the comparison never matches and the first registration always goes ahead. A process that starts in a new language therefore refreshes the name just as it does now. The remembered name is set only after `createNotificationChannel` returns, so it never claims a registration that did not complete.

The building steps move into one private function that both entry points use, in the same order as today: create, configure, apply settings, apply details, then register. `NotificationChannelHelper.prepare()` stays in `onCreate`, ahead of the first registration. Its name suggests one-time setup, and I would rather not run it repeatedly without knowing it tolerates that. The remaining helper calls do run again on a language change, each time on a freshly created channel, which is probably harmless because each takes that channel as its argument.

Two details need care at compile time. The class already uses WorkManager's `Configuration`, and the callback takes the platform class of the same name, so I import the latter under the alias `ResourcesConfiguration`. The private function touches API 26 classes outside any version check of its own, so it carries `TargetApi`, and both callers keep the `SDK_INT` check. Below API 26 the override therefore does nothing beyond calling the superclass.

A test should run on API 26 or later, start the application in one language and assert the channel's name as the notification manager reports it, then change the locale, deliver the configuration change and assert the translated name under the same channel id. A second case should deliver a change that leaves the language alone, such as orientation, and check that no further registration takes place. A third, below API 26, only needs to show that the callback passes without touching channel classes.

@@ -2,14 +2,17 @@
  * Sets up process-wide services when the app starts: Firebase and its analytics, the notification
  * channel on API 26 and up, the WorkManager configuration, and Coil's image loader. The generated
  * Hilt_App base injects workerFactory during super.onCreate, so getWorkManagerConfiguration only
- * yields a working configuration after that call.
+ * yields a working configuration after that call. When the language changes while the process is
+ * alive, onConfigurationChanged registers the channel again under its translated name.
  */
 package com.evbedex.lasratitas
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -32,6 +35,12 @@
     lateinit var workerFactory: HiltWorkerFactory
 
     /**
+     * The name the notification channel was last registered under in this process, or null while
+     * it has not been registered yet.
+     */
+    private var registeredChannelName: String? = null
+
+    /**
      * @return The [WorkManager] [Configuration] used to setup WorkManager.
      */
     override fun getWorkManagerConfiguration(): Configuration {
@@ -52,15 +61,39 @@
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelHelper.prepare()
-            val channel: NotificationChannel = NotificationChannelHelper.createChannel(getString(R.string.channel_1_name))
-            NotificationChannelHelper.configure(channel)
-            NotificationChannelHelper.applySettings(channel)
-            NotificationChannelHelper.applyDetails(channel)
+            registerNotificationChannel()
+        }
+    }
 
-            // Register the channel with the system
-            val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+    /**
+     * The system stores the channel name as plain text, so it has to be handed over again when
+     * the language changes while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerNotificationChannel()
         }
+    }
+
+    /**
+     * Registers the notification channel under its name in the current language. Does nothing if
+     * it is already registered under that name, as after a rotation.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerNotificationChannel() {
+        val name = getString(R.string.channel_1_name)
+        if (name == registeredChannelName) return
+
+        val channel: NotificationChannel = NotificationChannelHelper.createChannel(name)
+        NotificationChannelHelper.configure(channel)
+        NotificationChannelHelper.applySettings(channel)
+        NotificationChannelHelper.applyDetails(channel)
+
+        // Register the channel with the system; for an existing channel this updates the name
+        val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        registeredChannelName = name
     }
 
 
